Opening the soul card dialog sorts the fetched cards into not-obtained and obtained groups. It does this by deleting each zero-count card out of the response list while walking it. On an array-backed list, every deletion shifts all later cards down one slot, so a long list with many unowned cards costs quadratic work on the main callback path. The split should take one linear pass. The view must receive the same two groups, with the same icons, in response order. A null or empty response must still arrive as it does today.

Right now `_onNext` makes an empty `mList`, takes an `Iterator` over `soulCardList` and checks each bean. A bean with `soulNum == 0` gets its "_n" drawable id, goes into `mList`, and is then dropped from the response through `iterator.remove()`. Any other bean gets its "_p" id and stays put. After the loop the thinned response list is passed to the view as the obtained group. The iterator removal avoids a ConcurrentModificationException, but it does not avoid the cost of the removal.

The response list is almost certainly an `ArrayList` produced by the JSON layer. On an `ArrayList`, `Iterator.remove()` copies every element after the cursor one slot to the left. With n cards and k of them unowned, the loop moves on the order of n·k references. A new player owns almost nothing, so k is close to n and the split becomes quadratic. This runs in the subscriber callback that fills the dialog, and `showLoading`/`hideLoading` show that the callback is on the UI path, so this work happens while the user waits for the dialog to fill.

I can see two ways to fix it. The first is to keep mutating in place but compact the list by hand with a write index and cut the tail once at the end. That is linear, but it relies on the list supporting `set` and a range clear, and it is harder to read than the code it replaces. The second is to leave the response alone and fill two fresh lists in one for-each pass, one for unowned cards and one for owned cards. Each `add` is amortised constant time, so the pass is linear whatever list type the API returns. The code also reads like the rule in the comment above it. I am taking the second way. Both new lists are sized up front to `soulCardList.size()`, so neither ever regrows. That is at most two arrays of n references, which is trivial next to the beans themselves.

The drawable lookups stay exactly as they are, one `AppUtils.getDrawableId` call per bean with the same "soul" + type + suffix name. That keeps the icon each card gets unchanged. Deduplicating those lookups would be a separate concern from the list traversal.

The empty cases need care, because the comment before `showSoulCards` promises something specific. A null or empty response reaches the view as an empty not-obtained list, and the response itself, possibly null, is the obtained list. I keep that by assigning in an else branch: `mList` gets a fresh empty `ArrayList`, and the obtained list is `soulCardList` itself. So null stays null, and an empty response is passed through as the same object, just as today. The error path is not touched.

There is one difference a caller could notice. The obtained group given to `showSoulCards` is no longer the response object cut down in place. It is a new list with the same beans in the same order, and the response list keeps all of its cards. The dialog probably only reads the two lists it is handed, so its view of the data does not change, but I will check that it does not hold on to the response elsewhere. Once `Iterator` is no longer used, its import goes.

Take types 1, 2, 3 with counts 0, 5, 0. Today, bean 1 is removed and beans 2 and 3 shift left. Then bean 3 is removed. The view gets not-obtained [1, 3] with soul1_n and soul3_n, and obtained [2] with soul2_p, and the response has become [2]. With the single pass, the view gets the same [1, 3] and [2] with the same icons, and the response still holds [1, 2, 3]. Now take 2,000 cards of which only the last is owned. Today that means 1,999 removals, each shifting every remaining element after the cursor. The single pass makes 2,000 appends into arrays that never resize.

A test should feed a mixed list and check the contents, order and `mIcon` of both groups handed to the view. It should also feed null and an empty list and check that the not-obtained list is empty and the obtained argument is the very object that was passed in. For an all-zero list, the obtained group should come out empty.

@@ -14,7 +14,6 @@
 import com.jalnevik.jswj.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SoulCardPresenterImpl extends BasePresenter2<SoulCardContract.SoulCardView> implements SoulCardContract.SoulCardPresenter {
@@ -32,29 +31,35 @@
             public void _onNext(List<SoulCardBean> soulCardList) {
                 super._onNext(soulCardList);
                 mView.hideLoading();
-                List<SoulCardBean> mList = new ArrayList<>();
-                // Cards with soulNum 0 go to mList with an "_n" icon, and the rest stay in the
-                // response list with a "_p" icon. Example: types 1, 2, 3 with counts 0, 5, 0 give
-                // not-obtained [1, 3] with soul1_n and soul3_n, and obtained [2] with soul2_p.
+                List<SoulCardBean> mList;
+                List<SoulCardBean> obtainedList;
+                // Cards with soulNum 0 go to mList with an "_n" icon, and the rest go to
+                // obtainedList with a "_p" icon, both in response order. Example: types 1, 2, 3
+                // with counts 0, 5, 0 give not-obtained [1, 3] with soul1_n and soul3_n, and
+                // obtained [2] with soul2_p.
                 if (soulCardList != null && soulCardList.size() > 0) {
                     // 数量为0的魂卡移入未获得列表
-                    Iterator<SoulCardBean> iterator = soulCardList.iterator();
-                    while (iterator.hasNext()) {
-                        SoulCardBean bean = iterator.next();
+                    // One pass fills two presized lists instead of removing from the response
+                    // list, which would shift every later element on each removal.
+                    int size = soulCardList.size();
+                    mList = new ArrayList<>(size);
+                    obtainedList = new ArrayList<>(size);
+                    for (SoulCardBean bean : soulCardList) {
                         if (bean.soulNum == 0) {
                             bean.mIcon = AppUtils.getDrawableId(App.getInstance(), "soul" + bean.soulType + "_n");
                             mList.add(bean);
-                            // Removing through the iterator lets the loop shrink the list it is
-                            // walking without a ConcurrentModificationException.
-                            iterator.remove();
                         } else {
                             bean.mIcon = AppUtils.getDrawableId(App.getInstance(), "soul" + bean.soulType + "_p");
+                            obtainedList.add(bean);
                         }
                     }
+                } else {
+                    mList = new ArrayList<>();
+                    obtainedList = soulCardList;
                 }
                 // A null or empty response reaches the view as an empty not-obtained list, with
                 // the response itself, possibly null, as the obtained list.
-                mView.showSoulCards(false, mList, soulCardList);
+                mView.showSoulCards(false, mList, obtainedList);
             }
 
             @Override
